Requests that reach a subtitle controller before its views exist are lost. The shared view check only logs a warning and returns false, so a show, a font scale or a preset asked for during start-up never takes effect unless the caller asks again. Controllers need a shared way to hold such a request and have it carried out once the views are ready. The latest request of each kind should win, in the order asked, and a controller must be able to drop held requests when the content source changes. Controllers relying on today's check must behave as before.

The base class already has a notion of being ready. A flag starts out false, setViewInitialized turns it on, and checkViewInitialized reads it. When the flag is still false the check writes a warning that begins with "Abort SubtitleTextController#" and the operation name, then returns false. The comment in that branch tells callers to return early, so the request ends there.

That is a reasonable answer for an operation that makes no sense without views, but a poor one for an operation that is merely early. Nothing records what was asked, and setViewInitialized does no more than set the flag. When the views arrive, the controller cannot know that somebody wanted subtitles on a moment before. The default controller guards showSubtitle with this very check, and the file renderer calls showSubtitle on whatever controller it holds, so the ordering matters to real callers.

Take a concrete sequence. The renderer asks for showSubtitle, and then the views are set up. Under the present lines the first call logs "Abort SubtitleTextController#showSubtitle: The view of this SubtitleTextController has not been initialized" and returns false, the flag then becomes true, and nothing is shown until somebody asks again. With holding in place, the same request is kept under the name showSubtitle and run from setViewInitialized, where the guard now passes.

I want this in the base class because the flag lives there and is private. Each subclass could keep its own list, but it would have to coordinate that list with a flag it can only read through a check that logs. The race between reading the flag and storing a request could then not be closed properly.

The form I settle on is a second check, checkViewInitializedOrDefer, which takes the operation name and a Runnable that makes the same call again. It returns true when the work can go ahead and false when the request has been held. This matches the idiom controllers already follow: test, and return early on false. A helper that runs the action itself looks neater, but a method that hands it a call to itself would recurse without end once the views exist. With a check, the repeated call simply gets true and carries on.

I leave checkViewInitialized's behaviour alone. Making it hold requests is impossible anyway, since it only receives a name, and existing controllers expect the warning and the false. I only extend its comment to say that the request is lost and where to go if it should not be. The new check does not log, because a held request has not been aborted and the existing wording would be misleading.

Held requests go into a LinkedHashMap keyed by operation name. The key gives the latest-wins rule: a font scale of 1 followed by a font scale of 3 should leave one request, for 3. Replaying both would end in the same place but would apply a value nobody wants any more.

Order needs more care than the map gives by itself, because putting an existing key keeps its old position. Suppose showSubtitle, hideSubtitle and showSubtitle arrive before the views. With a plain put the map would replay show and then hide, and the subtitles would end up hidden, against the last request. Removing the name before putting it moves it to the end, so the replay is hide and then show, which ends with subtitles on.

Threads are the next concern, since the flag is an AtomicBoolean precisely so that a check on another thread sees it. If the new check read the flag outside a lock, the views could become ready between the read and the put, and the request would sit in the map with nobody left to run it. So the read and the put happen under the map's lock, and setViewInitialized sets the flag under the same lock. A request is either stored before the replay starts or sees the flag set.

The actions themselves must run outside that lock, because they are arbitrary subclass code that touches views. The replay therefore takes one entry at a time under the lock and runs it after releasing it. Since the new check removes any held entry of the same name even when it returns true, a newer direct call that gets in during the replay also cancels an older one still waiting. What remains is a newer call of a different name from another thread, which may run ahead of an older held one. View work probably stays on one thread, so I accept that.

If a held action throws, the exception leaves setViewInitialized. The failing entry is already out of the map, the flag is already true, and the rest remain held, so another call to setViewInitialized would run them. Swallowing the exception would hide a controller bug, so I let it through. When nothing is held, the replay finds an empty map and does nothing, and that is the situation for every controller that keeps to the old check.

Running code from setViewInitialized creates a new obligation: the call has to come after the controller has assigned its views, or a replayed request meets half-built state. The default controller's call probably comes from initializeViews already, but its position among the assignments has to be checked before that class starts holding requests. I state the rule in the initializeViews documentation, where an implementer will look.

Content changes are the other boundary. A request meant for one title should not land on the next, and the presenter does call reset on the controller. But reset is abstract, so the base class cannot clear the map there without changing the contract for every subclass. I offer discardDeferredOperations instead and say in reset's documentation that a controller which holds requests should call it. The readiness flag is untouched by this.

Tests can use a small concrete subclass that records its calls. They should pin that a held request runs exactly once when the views become ready, that show, hide, show replays as hide and then show, and that two font scales leave only the later one. They should also cover that discarded requests never run, that the new check returns true and stores nothing once the views are ready, and that the old check still returns false without holding anything.

@@ -10,6 +10,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -25,6 +28,12 @@
      * An AtomicBoolean indicating whether this SubtitleTextController has been assigned a View object
      */
     private final AtomicBoolean mIsViewInitialized = new AtomicBoolean(false);
+
+    /**
+     * The operations requested before the views were initialized, keyed by operation name, with the
+     * oldest request first. Every access holds the lock of the map itself.
+     */
+    private final Map<String, Runnable> mDeferredOperations = new LinkedHashMap<String, Runnable>();
 
     /**
      * Ensures that all views are initialized, otherwise logs a warning
@@ -37,7 +46,8 @@
         // passes for the life of the controller, even across reset.
         if (!mIsViewInitialized.get()) {
             // The caller gets false and a warning rather than an exception, so callers are
-            // expected to return early when this check fails.
+            // expected to return early when this check fails. The request is lost; an operation
+            // that should still happen once the views exist uses checkViewInitializedOrDefer.
             PlayerDLog.warnf("Abort SubtitleTextController#%s: The view of this SubtitleTextController"
                     + " has not been initialized", operation);
             return false;
@@ -46,6 +56,74 @@
     }
 
     /**
+     * Checks whether the views are initialized and, if they are not, holds the operation until
+     * {@link #setViewInitialized()} is called. Like checkViewInitialized, callers are expected to
+     * return early when this check fails.
+     * <p>
+     * Only the latest request of each operation is held, and held requests run in the order in which
+     * they were last made.
+     *
+     * @param operation
+     *                  Name of the operation. A new request replaces a held one of the same name.
+     * @param retry
+     *                  Makes the same request again. It runs on the thread that initializes the views.
+     * @return true if the operation can go ahead now, false if it has been held.
+     */
+    protected boolean checkViewInitializedOrDefer(@Nonnull final String operation, @Nonnull final Runnable retry) {
+        Preconditions.checkNotNull(operation, "operation");
+        Preconditions.checkNotNull(retry, "retry");
+        // The flag is read under the lock that setViewInitialized takes to set it, so a request
+        // cannot be stored after the held operations have already been run.
+        synchronized (mDeferredOperations) {
+            // This request supersedes a held one whether or not it can go ahead. Removing the old
+            // entry first also moves the name to the end, which a plain put would not do.
+            mDeferredOperations.remove(operation);
+            if (mIsViewInitialized.get()) {
+                return true;
+            }
+            mDeferredOperations.put(operation, retry);
+            return false;
+        }
+    }
+
+    /**
+     * Drops every operation held by checkViewInitializedOrDefer without running it.
+     */
+    protected void discardDeferredOperations() {
+        synchronized (mDeferredOperations) {
+            mDeferredOperations.clear();
+        }
+    }
+
+    /**
+     * Runs the held operations, oldest first. Each one runs outside the lock because it calls back
+     * into the controller.
+     */
+    private void runDeferredOperations() {
+        Runnable operation = pollDeferredOperation();
+        while (operation != null) {
+            operation.run();
+            operation = pollDeferredOperation();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held operation, or null if none is held.
+     */
+    @Nullable
+    private Runnable pollDeferredOperation() {
+        synchronized (mDeferredOperations) {
+            final Iterator<Runnable> operations = mDeferredOperations.values().iterator();
+            if (!operations.hasNext()) {
+                return null;
+            }
+            final Runnable oldest = operations.next();
+            operations.remove();
+            return oldest;
+        }
+    }
+
+    /**
      * Initialize this object with basic configuration.
      */
     public abstract void initialize(@Nonnull SubtitleEventReporter subtitleEventReporter);
@@ -53,11 +131,19 @@
     /**
      * Initialize Views in this object. This should be called only after all the views exist.
      * Otherwise SubtitleTextController#checkViewInitialized(String) will fail.
+     * <p>
+     * Implementations that hold operations with checkViewInitializedOrDefer must call
+     * setViewInitialized only after all their views are assigned, because the held operations run
+     * during that call.
      */
     public abstract void initializeViews(ViewGroup subtitleRootView);
     
     /**
      * Reset the internal state of this object. Call this method before changing content source.
+     * <p>
+     * Implementations that hold operations with checkViewInitializedOrDefer should call
+     * discardDeferredOperations here, so that a request made for the old content is not applied to
+     * the new one.
      */
     public abstract void reset();
 
@@ -70,12 +156,19 @@
     }
 
     /**
-     * Marks the views of this controller as initialized.
+     * Marks the views of this controller as initialized, then runs the operations that were held
+     * until now. An exception thrown by a held operation reaches the caller, and the operations
+     * after it stay held until this method is called again.
      */
     public void setViewInitialized() {
-        // An AtomicBoolean makes the flag visible to a check made on another thread without extra
-        // locking.
-        mIsViewInitialized.set(true);
+        // An AtomicBoolean makes the flag visible to checkViewInitialized on another thread without
+        // extra locking. The lock is for checkViewInitializedOrDefer, which must not store an
+        // operation once the flag is set.
+        synchronized (mDeferredOperations) {
+            mIsViewInitialized.set(true);
+        }
+        // The flag is already set here, so the checks made by the held operations pass.
+        runDeferredOperations();
     }
 
     /**
